Today the view only hears back from a model-info lookup when it succeeds. An empty result, a device that is not a `BleModelDevice`, parsed data that is empty, a model gson cannot build, and a failed request all end silently. A screen waiting on the lookup therefore cannot tell "still loading" from "gave up".

Worse, a parse failure falls through to reading the shared parser's data. That data may still belong to an earlier result, and it would then be stamped with the new device's MAC.

Every lookup should end with exactly one response to the view: the model on success, or a failure code with a short reason.

`getModelInfo` subscribes to the model's request and does its work in the success action. The whole body sits in nested ifs: a non-empty result, then a `BleModelDevice`, then non-empty parsed data, then a non-null `BleModel`. Only the innermost branch calls `mView.responseOnReceiver(1,"", ...)`. Each outer condition has no else branch. The error action only prints the throwable. So from the view's side, four different dead ends and a request error all look like nothing happening.

The parse step has a sharper problem. `platformParseParmas` comes from `PlatformParseParmas.getInstance()` and is held on the presenter. When `parse(result)` throws, the catch block prints the trace and execution carries on to `getData()`. If the parser does not clear itself on failure, and as a shared instance it probably does not, `getData()` returns whatever the previous successful parse left behind. That old model gets `macCode` set from the current `bleHisnse` and is sent with code 1. The view would then receive a wrong model labelled as a success.

The fix I want is small and stays within this presenter's job. Every path through the subscription ends in exactly one call to `responseOnReceiver`. Success keeps code 1 and the serialized model exactly as today. Every other path sends a failure code, a short reason string and an empty data string. On a parse exception the action returns straight after reporting, so `getData()` is never consulted with possibly stale contents.

I will name the codes as public constants. `RESPONSE_SUCCESS` is 1, which is the value already sent, and `RESPONSE_FAILED` is 0. Views can compare against names instead of bare numbers. The reason texts are public constants too, so a view can branch on them without copying literals. A private `notifyFailure(String reason)` keeps each branch to one line and keeps the argument order in a single place. The second argument of `responseOnReceiver` is `""` in the existing call and is probably a message, so the reason goes there and the data slot gets `""`.

I considered flattening the body into early returns. That would rewrite nearly every line of the action for no gain, so I keep the nesting. I add else branches where a condition fails and one return inside the catch. I also considered passing the exception message as the reason. It would leak parser internals and vary between runs, which makes it useless for a view to branch on, so fixed texts are better.

Some edge cases need care. An empty parsed string and a null model from gson both mean no model could be built, so they share `FAILURE_NO_MODEL`. If gson itself throws on malformed JSON, RxJava probably routes that exception to the error action, which now reports `FAILURE_REQUEST`. The view still gets an answer, though with a less precise reason. The success path is unchanged: `mCode` is still forced to "7", `macCode` still comes from the device, and only the literal 1 becomes the equal constant. The view is notified on the same thread as before, because the failure calls sit in the same actions as the success call. Two comments become false and must be rewritten: the one on `getModelInfo` saying errors are only logged, and the one saying a parse exception continues to the `getData` check. The comment on the empty-data check also gains the failure report.

Two examples make the difference concrete. For a result of "", the present code sends nothing. The new code sends `responseOnReceiver(0, "empty result", "")`. Now take a lookup whose `parse` throws, right after an earlier lookup parsed successfully. The present code reads the earlier data back, builds that model with the new device's MAC and sends it with code 1. The new code sends `responseOnReceiver(0, "parse error", "")` and stops there.

A test should mock the model and the view and drive each path. An empty result, a plain `Object` device, a parser that throws, an empty `getData`, JSON that gson maps to null, and a request error should each produce exactly one call with code 0 and the matching reason. A valid result should produce exactly one call with code 1, `mCode` "7" and the device's MAC. Any view that currently treats every call as a success probably needs to check the code, and that still has to be checked in its implementations.

@@ -16,6 +16,18 @@
 import rx.functions.Action1;
 
 public class BleDevicePersenter extends BleDeviceContract.Persenter {
+    /** Code sent to the view together with the serialized BleModel. */
+    public static final int RESPONSE_SUCCESS = 1;
+    /** Code sent to the view, with a reason and no data, when no BleModel can be produced. */
+    public static final int RESPONSE_FAILED = 0;
+
+    /** Reasons sent with RESPONSE_FAILED. */
+    public static final String FAILURE_EMPTY_RESULT = "empty result";
+    public static final String FAILURE_UNSUPPORTED_DEVICE = "unsupported device";
+    public static final String FAILURE_PARSE = "parse error";
+    public static final String FAILURE_NO_MODEL = "no model";
+    public static final String FAILURE_REQUEST = "request error";
+
     /**
      * Instance from getInstance. Each result is passed to parse and then read back through getData
      * on this same object, so those two calls must stay in that order.
@@ -26,10 +38,18 @@
 
     }
 
+    /**
+     * Tells the view that no BleModel is coming for the current request, so it can stop waiting.
+     */
+    private void notifyFailure(String reason) {
+        mView.responseOnReceiver(RESPONSE_FAILED, reason, "");
+    }
+
     @Override
     public void getModelInfo(Map<String, Object> parmas, final Object bleDevice) {
-        // Request errors are only logged. An empty result, or a device that is not a
-        // BleModelDevice, sends nothing to the view.
+        // Every request ends with exactly one response to the view: RESPONSE_SUCCESS with the
+        // model, or RESPONSE_FAILED with a reason when the request fails, the result is empty,
+        // the device is not a BleModelDevice, parsing fails or no model can be built.
         mModel.getModelInfo(parmas).subscribe(new Action1<String>() {
             @Override
             public void call(String result) {
@@ -38,16 +58,19 @@
 
                     if (bleDevice instanceof BleModelDevice) {
                         try{
-                            // A parse exception is printed, and execution continues to the getData
-                            // check below.
+                            // A parse exception is printed and reported as a failure. getData is
+                            // not read afterwards, since it may still hold an earlier result.
                             platformParseParmas.parse(result);
                         }catch (Exception e){
                             e.printStackTrace();
+                            notifyFailure(FAILURE_PARSE);
+                            return;
                         }
 
                         BleModelDevice bleHisnse = (BleModelDevice) bleDevice;
 
-                        // Conversion is skipped when the parsed data is an empty string.
+                        // Conversion is skipped, and a failure reported, when the parsed data is
+                        // an empty string.
                         if(!platformParseParmas.getData().equals("")){
                             BleModel modelIdRes = gson.fromJson(platformParseParmas.getData(),BleModel.class);
                             if (modelIdRes!=null){
@@ -56,15 +79,23 @@
                                 // serialized.
                                 modelIdRes.mCode="7";
                                 modelIdRes.macCode = bleHisnse.getMacAddress();
-                                // Sent with code 1 only when gson returned a model.
-                                mView.responseOnReceiver(1,"", gson.toJson(modelIdRes));
+                                // Sent with RESPONSE_SUCCESS only when gson returned a model.
+                                mView.responseOnReceiver(RESPONSE_SUCCESS,"", gson.toJson(modelIdRes));
+                            }else {
+                                notifyFailure(FAILURE_NO_MODEL);
                             }
+                        }else {
+                            notifyFailure(FAILURE_NO_MODEL);
                         }
 
 
+                    }else {
+                        notifyFailure(FAILURE_UNSUPPORTED_DEVICE);
                     }
 
 
+                }else {
+                    notifyFailure(FAILURE_EMPTY_RESULT);
                 }
             }
 
@@ -73,6 +104,7 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                notifyFailure(FAILURE_REQUEST);
             }
         });
     }
